The credit price of a call recording only comes out in whole credits, so a recording worth 2.5 credits reads as 2 and one worth half a credit reads as 0. Screens should be able to ask for the price with its fraction, to two decimals, while whole prices stay free of trailing zeros. Anyone who does not ask must get the same text as today.

GetPriceForCallRecording scales the price by 100, divides by the credit exchange ratio and rounds, which gives an exact count of hundredths of a credit. It then divides that int by 100, so the hundredths are lost before formatting. With price 5 and ratio 2 the rounded value is 250 and the text is "2". With price 1 and ratio 2 it is 50 and the text is "0", which makes a paid recording look free. The precision is already computed; the caller just has no way to get at it.

I don't want to change what the one-argument method returns. The call recordings screen and its list adapter both pass only item.price and take the string as it comes, and whole credits may well be what their layout or wording expects. So the fraction becomes something a caller asks for, through a second parameter called keepFraction, and the existing signature passes false. Switching a screen over is then its own decision, to be made after checking how the string is used there.

The other credit methods in this class keep two decimals by casting to float before dividing by 100. I could do the same here and format with "%.2f", but that would print "3.00" for a price that is exactly three credits, and the wish is for whole prices to stay short. Keeping the value as an int of hundredths makes this simple: the remainder by 100 says whether there is a fraction, and quotient and remainder can be printed directly. The remainder needs zero padding, otherwise 201 hundredths would read "2.1" instead of "2.01". I keep Locale.US, as the method uses it today, so the digits are always 0 to 9, and the separator is a literal dot in the format string.

With the fraction requested, price 5 at ratio 2 gives "2.50", price 1 at ratio 2 gives "0.50", and price 6 at ratio 2 gives "3" in either mode. Without it, the same three inputs still give "2", "0" and "3". A ratio of zero or below leaves the hundredths at 0 and yields "0" both ways. The negative check now runs on the hundredths rather than on the divided value, which makes no difference to the whole-credit text: -50 used to divide to 0 and now is clamped to 0. It does matter for the fraction, since a negative remainder must never reach the format string. A price that rounds to under one hundredth still reads "0", because two decimals is the limit.

The comment at the top of the file says the credit methods round to two decimals, which is not true of the recording price, so I want it to state the whole-credit rule and the exception. Tests should pin the one-argument results for 5, 1 and 6 at ratio 2, the same inputs with the fraction kept, a padded case such as 2.01 at ratio 1, and zero and negative ratios in both modes.

@@ -3,7 +3,9 @@
  * localized resource strings, per-minute prices become a star count and asterisk string, and
  * balances or prices become credits. The credit methods divide by the credit exchange ratio, read
  * fresh from DtAppInfo on each call unless the caller passes one in, and round the result to two
- * decimals. A zero or negative ratio, or a negative result, is reported as zero credits.
+ * decimals. The price of a call recording is the exception: it is cut to whole credits unless the
+ * caller asks to keep the fraction. A zero or negative ratio, or a negative result, is reported as
+ * zero credits.
  */
 package me.elrania.app.im.util;
 
@@ -163,21 +165,32 @@
 
     /**
      * get the credits for recording call when there is something to do with call.
+     * The price is cut to whole credits.
      */
     public static String GetPriceForCallRecording(float price) {
-        float creditExchangeRatio = DtAppInfo.getInstance().getCreditExchangeRatio();
-        int result = 0;
-        if (creditExchangeRatio > 0) {
-            // Math.round on a float returns an int, so dividing by 100 is integer division and
-            // drops the fraction. For example, price 5 with ratio 2 gives 250 / 100 = 2, not 2.5,
-            // and any result below 1 becomes 0.
-            result = (Math.round(price * 100 / creditExchangeRatio)) / 100;
-        }
-
-        if (result < 0) {
-            result = 0;
-        }
-        return String.format(Locale.US, "%d", result);
+        return GetPriceForCallRecording(price, false);
+    }
+
+    /**
+     * get the credits for recording call, with the fraction of a credit if keepFraction is true.
+     * A fraction is shown with two decimals; a whole price has no decimals in either case.
+     */
+    public static String GetPriceForCallRecording(float price, boolean keepFraction) {
+        float creditExchangeRatio = DtAppInfo.getInstance().getCreditExchangeRatio();
+        // The price in hundredths of a credit. For example, price 5 with ratio 2 gives 250.
+        int hundredths = 0;
+        if (creditExchangeRatio > 0) {
+            hundredths = Math.round(price * 100 / creditExchangeRatio);
+        }
+
+        if (hundredths < 0) {
+            hundredths = 0;
+        }
+        if (keepFraction && hundredths % 100 != 0) {
+            return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+        }
+        // Integer division drops the fraction, so 250 becomes 2 and anything below 100 becomes 0.
+        return String.format(Locale.US, "%d", hundredths / 100);
     }
 
     /**
